Images that need an EXIF flip or rotation come out of the bitmap decode path with different properties from those that need none. The upright copy is always created with only a config. It gets the default color space for that config and the default alpha flag, whatever the decoded bitmap had. If a caller asks for a wide-gamut color space, an image taken in portrait is silently converted and clipped to sRGB, while the same image stored upright keeps the requested space.

Rotated and flipped results should keep the decoded bitmap's config, color space, alpha flag and density, so orientation never changes how an image looks.

In the decode branch of `invoke`, the decoded bitmap is redrawn when `z` (flipped) is true or `i` (rotation degrees) is above zero. A `Matrix` is built and a new bitmap is made with the axes swapped for 90 and 270 degrees. The original is drawn into it through a `Canvas` and then recycled. The new bitmap comes from `Bitmap.createBitmap(width, height, config)`, with the source config or `ARGB_8888` when that is null. That overload carries no color space and no alpha hint, so the target gets the platform default color space for the config and the default alpha flag.

This matters because the branch goes out of its way to honour a requested color space. It reads `ImageOptionKeys.COLOR_SPACE` and sets `options.inPreferredColorSpace`, so the decoded bitmap can be in Display P3 or another wide-gamut space. Once the image needs orientation correction, drawing it into a default-space target converts every pixel and clips what falls outside the target gamut. The result depends on how the camera stored the file, not on what the caller asked for. An opaque JPEG also becomes a bitmap that claims to have alpha, which makes later drawing do blending it does not need. The target density comes from the platform default, not from the value set on the decoded bitmap just before.

The two `createBitmap` branches differ only in the order of width and height, and both repeat the same config fallback. I want to compute the target dimensions once and move target creation into a small private static helper next to `sneakyThrow`. The helper takes the source bitmap and the final width and height. It keeps the config fallback exactly as today. When the source color space can be used, it calls the five-argument `createBitmap` with the source `hasAlpha()` and `getColorSpace()`. Otherwise it falls back to today's three-argument call and then applies the source alpha flag with `setHasAlpha`. In both cases it copies the source density onto the target, so the value set from the context's display metrics survives the transform.

One alternative is `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which already keeps these properties. But it also computes its own bounds, filtering and translation, and would replace the explicit matrix and `DecodePaints.PAINT` drawing this code does on purpose. Another is to call `setColorSpace` on the target after creating it, but that only relabels the pixels and does not convert them, so it is not safe on a freshly cleared bitmap used as a draw target. Choosing the color space at creation time is the narrowest way to close the gap.

The five-argument overload rejects some inputs, so the helper has to filter them. It accepts only RGB color spaces that have parametric transfer functions. An ICC-derived `ColorSpace.Rgb` without `getTransferParameters()`, a null color space, or a non-RGB model falls back to the old call. So does `ALPHA_8`, which carries no color. `HARDWARE` cannot reach this point, because the config is forced to `ARGB_8888` earlier in the same branch whenever `z` or `i` is set and the config is `HARDWARE` or null. The color space APIs used here are the same level as `inPreferredColorSpace`, which the branch already sets without a version check, so no version check is added.

Take a JPEG decoded to 1000 by 750 with orientation 6 and Display P3 requested. Then `i` is 90 and `z` is false. Today the target is 750 by 1000, `ARGB_8888`, default sRGB, with alpha reported. With the change it is 750 by 1000, `ARGB_8888`, Display P3, with the source alpha flag, which for a decoded JPEG is normally false. The density equals the context's `densityDpi` that was just set on the source. A file with orientation 1 has `i` 0 and `z` false, so the transform block is skipped and nothing changes for it.

Orientation 2 gives a flip with no rotation. The target keeps the source dimensions through the non-swapped path, and it now keeps the source color space and alpha. For RGB_565 the alpha flag has no effect, and the fallback path behaves as today apart from the copied flag and density.

Callers can notice three things, and the task names all of them. Rotated or flipped bitmaps now report the decoded color space instead of the default. They report the decoded alpha flag instead of always having alpha. They carry the density set on the decoded bitmap. Dimensions, config choice, the `sampled` flag in `DecodeResult`, and every path where no transform happens stay as they are. So do the exception and logging behaviour around the decode.

A test should decode an oriented JPEG with a wide-gamut color space requested and assert that the result's `getColorSpace()` matches the request and that width and height are swapped. It should check that `hasAlpha()` is false for an opaque source and that the density matches the display metrics. A second case should give an RGB color space without parametric transfer, for example from an embedded ICC profile. It must still decode through the fallback without an `IllegalArgumentException`.

The `Bitmap transformed` declaration moves to the point where it is assigned, and the surrounding flow stays the same. The canvas draw, recycling the original and replacing `bitmapDecodeStream` all keep their order.

@@ -291,20 +291,10 @@
                             if (f != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-f, -rectF.top);
                             }
-                            Bitmap transformed;
-                            if (i != 90 && i != 270) {
-                                int width = bitmapDecodeStream.getWidth();
-                                int height = bitmapDecodeStream.getHeight();
-                                Bitmap.Config config2 = bitmapDecodeStream.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        config2 == null ? Bitmap.Config.ARGB_8888 : config2);
-                            } else {
-                                int height = bitmapDecodeStream.getHeight();
-                                int width = bitmapDecodeStream.getWidth();
-                                Bitmap.Config config2 = bitmapDecodeStream.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        config2 == null ? Bitmap.Config.ARGB_8888 : config2);
-                            }
+                            boolean swapAxes = i == 90 || i == 270;
+                            int transformedWidth = swapAxes ? bitmapDecodeStream.getHeight() : bitmapDecodeStream.getWidth();
+                            int transformedHeight = swapAxes ? bitmapDecodeStream.getWidth() : bitmapDecodeStream.getHeight();
+                            Bitmap transformed = createTransformTarget(bitmapDecodeStream, transformedWidth, transformedHeight);
                             new Canvas(transformed).drawBitmap(bitmapDecodeStream, matrix, DecodePaints.PAINT);
                             bitmapDecodeStream.recycle();
                             bitmapDecodeStream = transformed;
@@ -403,6 +393,34 @@
         }
     }
 
+    // Creates the destination for a flipped or rotated bitmap. It keeps the
+    // source's config, alpha flag, color space and density, so orientation
+    // correction does not silently convert the image to the default space.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap target;
+        if (config != Bitmap.Config.ALPHA_8 && isUsableTargetColorSpace(colorSpace)) {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            target = Bitmap.createBitmap(width, height, config);
+            target.setHasAlpha(source.hasAlpha());
+        }
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
+    // createBitmap only accepts RGB color spaces with parametric transfer functions.
+    private static boolean isUsableTargetColorSpace(ColorSpace colorSpace) {
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
